The USB debugging observer works, but its listener handling is harder to follow than it needs to be. A one-line setter and a getter that actually builds a new receiver are chained together, and the same context null check appears in several places. The on/off decision is inlined in the change callback, which reads the listener field twice. I'd like the class reorganised so that creating, notifying and releasing the listener each happen in one clearly named place. Callers and the ADB_ENABLED setting should see exactly the same behaviour as today.

The class watches the ADB_ENABLED global setting. The constructor fetches the application context and reads the setting once into the static volatile flag sIsUsbTurnedOn. registerUsbSwitchObserver subscribes to the setting's URI and then calls addUsbSwitchListener(getListener()). onChange rereads the setting and calls onUsbSwitchOn or onUsbSwitchOff on the listener. unregisterUsbSwitchObserver unsubscribes and calls removeUsbSwitchListener(mContext), which lets the listener cancel itself and then clears the field.

The listener's lifecycle is spread across more methods than it needs. addUsbSwitchListener does nothing but assign mListener. getListener is named like an accessor, yet every call builds a new LauncherFinishReceiver, and its own comment has to say so. It also repeats the mContext null check even though its only caller, registerUsbSwitchObserver, has already returned early when mContext is null. removeUsbSwitchListener takes a Context parameter, but the only value ever passed is mContext, the same field that onChange uses when it notifies the listener. These pieces make the code harder to read without adding any flexibility.

I plan to fold the setter and the misnamed getter into one private createListener that returns a new LauncherFinishReceiver seeded with sIsUsbTurnedOn and mContext. registerUsbSwitchObserver then assigns its result straight to mListener. The extra null check goes away because the method is only reached after the guard in registerUsbSwitchObserver. I'm keeping the comment about a fresh receiver seeded with the flag at registration time as the method's doc comment, since that remains true. removeUsbSwitchListener becomes releaseListener with no parameter and passes mContext to onCancelListener itself. Both are private, so the name changes cannot affect other files.

In onChange, the on/off dispatch is an inline if/else that reads mListener again after the null check. I'm moving that dispatch into a small notifyListener(listener, turnedOn) method. onChange will copy mListener into a local once and use that local for both the null check and the notification. This way the check and the call always refer to the same object. It also removes a small hazard: as the code stands, the field could be cleared between the check and the call if unregister runs on another thread. I'm treating this as a side benefit of reading the field once, not as a change in intended behaviour. I'm not adding any locking; the shape of the code is the only thing that changes.

updateUsbSwitchState will also return the value it reads. It computes the boolean into a local, stores it in sIsUsbTurnedOn and returns the local. That lets onChange log and dispatch the value it just read without reading the volatile field again. The constructor keeps calling it and ignores the return value, so start-up still primes the flag that isUsbTurnedOn returns. The read itself is unchanged: Settings.Global.getInt with a default of 0, and any nonzero value means on.

I considered a shared helper for the `mContext == null` guard in register and unregister. I decided against it. Each guard is a single line, and moving them into a helper would hide the early return without removing any logic. I also considered keeping the ContentResolver local in registerUsbSwitchObserver to mirror the unregister path. Calling mContext.getContentResolver() directly in both methods makes them symmetric, and that local is the only use of the ContentResolver import, so the import goes as well.

Edge cases stay where they are. onChange still returns early, without refreshing the flag, when no listener is attached or mContext is null. The existing comment about this stays accurate because the check is the same, just applied to the local copy. Unregistering twice is still safe: releaseListener returns immediately when mListener is already null. Registering twice still replaces the listener with a new receiver without cancelling the old one, as it does today. I'm deliberately not changing that, because it would go beyond a refactor. The log tag and message text remain " UsbDebugSwitchObserver " and " isUsbTurnedOn = " followed by the value. The only difference is that the value now comes from the local rather than a second read of the field.

Example with the setting at 1: the constructor sets sIsUsbTurnedOn to true. After registration, a change notification makes updateUsbSwitchState read 1 and return true, and onChange logs " isUsbTurnedOn = true" and calls onUsbSwitchOn(mContext). This is the same outcome as the current inline branch. With the setting at 0, or missing and therefore defaulting to 0, the flag becomes false, the log shows false and onUsbSwitchOff(mContext) is called, again matching the current code.

A test should check that registering attaches a receiver seeded with the current flag. It should check that a change to ADB_ENABLED from 0 to 1 produces exactly one onUsbSwitchOn call and that isUsbTurnedOn returns true afterwards. The reverse change should produce exactly one onUsbSwitchOff call. Unregistering should call onCancelListener once, a second unregister should do nothing, and a change notification after unregistering should not reach any listener and should leave the flag as it was.

This class has no known callers elsewhere in the program. Its public surface stays the same: the constructor taking a Handler, the static isUsbTurnedOn, registerUsbSwitchObserver and unregisterUsbSwitchObserver keep their signatures and results. Because only private members are renamed or reshaped, nothing outside the class has to change.

@@ -8,7 +8,6 @@
  */
 package com.miui.home.launcher.debug;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -32,15 +31,11 @@
         updateUsbSwitchState();
     }
 
-    private void addUsbSwitchListener(OnUsbSwitchListener listener) {
-        mListener = listener;
-    }
-
-    private OnUsbSwitchListener getListener() {
-        if (mContext == null) {
-            return null;
-        }
-        // Builds a fresh receiver on each call, seeded with the flag as it stands at registration.
+    /**
+     * Builds a fresh receiver on each call, seeded with the flag as it stands at registration.
+     * Only reached from registerUsbSwitchObserver, after its check that mContext is set.
+     */
+    private OnUsbSwitchListener createListener() {
         return new LauncherFinishReceiver(sIsUsbTurnedOn, mContext);
     }
 
@@ -48,43 +43,52 @@
         return sIsUsbTurnedOn;
     }
 
-    private void removeUsbSwitchListener(Context context) {
+    private void releaseListener() {
         if (mListener == null) {
             return;
         }
-        mListener.onCancelListener(context);
+        mListener.onCancelListener(mContext);
         mListener = null;
     }
 
-    private void updateUsbSwitchState() {
+    /**
+     * Rereads the setting into the static flag and returns the value just read.
+     */
+    private boolean updateUsbSwitchState() {
         // A missing setting reads as 0, meaning off; any nonzero value means on.
-        sIsUsbTurnedOn = Settings.Global.getInt(mContext.getContentResolver(),Settings.Global.ADB_ENABLED, 0) != 0;
+        boolean turnedOn = Settings.Global.getInt(mContext.getContentResolver(),Settings.Global.ADB_ENABLED, 0) != 0;
+        sIsUsbTurnedOn = turnedOn;
+        return turnedOn;
+    }
+
+    private void notifyListener(OnUsbSwitchListener listener, boolean turnedOn) {
+        if (turnedOn) {
+            listener.onUsbSwitchOn(mContext);
+        } else {
+            listener.onUsbSwitchOff(mContext);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        OnUsbSwitchListener listener = mListener;
         // With no listener, before register or after unregister, the flag is not refreshed here.
-        if (mListener == null||mContext == null) {
+        if (listener == null||mContext == null) {
             return;
         }
-        updateUsbSwitchState();
-        Log.d(" UsbDebugSwitchObserver "," isUsbTurnedOn = "+sIsUsbTurnedOn);
-        if (sIsUsbTurnedOn) {
-            mListener.onUsbSwitchOn(mContext);
-        } else {
-            mListener.onUsbSwitchOff(mContext);
-        }
+        boolean turnedOn = updateUsbSwitchState();
+        Log.d(" UsbDebugSwitchObserver "," isUsbTurnedOn = "+turnedOn);
+        notifyListener(listener, turnedOn);
     }
 
     public void registerUsbSwitchObserver() {
         if (mContext == null) {
             return;
         }
-        ContentResolver resolver = mContext.getContentResolver();
-        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),true,
-                this);
-        addUsbSwitchListener(getListener());
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),true, this);
+        mListener = createListener();
     }
 
     public void unregisterUsbSwitchObserver() {
@@ -92,6 +96,6 @@
             return;
         }
         mContext.getContentResolver().unregisterContentObserver(this);
-        removeUsbSwitchListener(mContext);
+        releaseListener();
     }
 }
